The research table repeats the same list of upgrade ids in many separate places: the reset, the save reader, the save writer, the two "what to research next" walks, and fourteen nearly identical setup paragraphs. The reader and writer must agree on order by hand, and the next-research walks are long nested conditionals that are hard to check. Adding or reordering an upgrade means touching all of these consistently. I want the table reorganised so that each id order is stated once and every setup follows one shape. Saved games, labels, ids and results must stay exactly as they are today.

Today each of the fourteen real upgrades appears in at least five hand-written places. resetState sets fourteen portraits to NewsPhase.start one field at a time. readState assigns fourteen portraits from the stream, again field by field. writeState calls getUpgrade with the literal ids 1 through 10, then 12, 14, 16 and 17. The static block has a paragraph of roughly eight lines per upgrade. nextTierResearch and nextSpecialResearch encode their orders as nested conditionals.

The riskiest of these are readState and writeState. They reach the items in different ways. writeState goes through getUpgrade by id, while readState names fields directly, so the only thing keeping a save loadable is that somebody lined up the fields by hand. The comment on readState already warns that swapping two lines would load one upgrade's state into another. Factory has id 4 and mining has id 5, but mining's field is declared first, which makes exactly that mistake easy to make. The order is correct today. The problem is that nothing in the code enforces it.

My fix is to state each order once as a private static final int array. SAVED_ORDER holds {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 16, 17}. TIER_ORDER holds {1, 2, 3, 4, 5, 6, 7, 8}. SPECIAL_ORDER holds {9, 12, 10, 14, 17, 16}. resetState, readState and writeState all loop over SAVED_ORDER and reach the item through getUpgrade. Reading and writing then agree by construction. The mapping from id to item lives only in getUpgrade's switch, which stays unchanged.

I also considered a second switch, or a parallel array of ItemData references for the save order. Either would repeat the id-to-item mapping and bring back the same drift in a new form. Routing everything through getUpgrade is the choice the code already suggests, because writeState already works that way. I am extending its approach to the reader and the reset rather than inventing a new one.

The stored format must not change. Each portrait is still written with NewsPhase.writeTo and read with NewsPhase.readFrom, one after another, with nothing around them. Writing in SAVED_ORDER produces the same fourteen values in the same sequence as the old fourteen literal calls. Reading in SAVED_ORDER fills the same items in the same sequence. Reading id 4 still fills factoryShipUpgrades, as the old fourth line did, and id 5 fills miningShipUpgrades. Existing saves load exactly as before, and the javadoc on SAVED_ORDER says the array is the save layout so nobody reorders it casually. I am keeping the readState comment's point about ids 2–5 versus field order. Its warning changes from "do not swap lines" to a statement that both methods walk the same array.

For resetState, going through getUpgrade touches the same fourteen items and leaves noUpgrade alone, because noUpgrade is not one of the ids in SAVED_ORDER. The existing comment, which says order does not matter here and that noUpgrade is not touched, stays true.

The two next-research methods each become one call to a new private helper, firstNotBegun. It walks the array it is given and returns the first id for which neither isComplete nor isInProgress is true. If every id has begun, it returns NO_UPGRADE_ID. That constant is 100, the value both nested conditionals return today. The static block now assigns noUpgrade.index from the same constant, so the "100 matches noUpgrade.index" remark in the javadoc becomes something the code guarantees. The old conditionals test isComplete before isInProgress at every level, and the helper keeps that order.

One example: id 1 is complete (portrait progress), id 2 is in progress (portrait finish) and id 3 is at start. The old nextTierResearch takes the true branch for 1 and for 2, then the false branch for 3, and returns 3. The new loop skips 1 and 2, finds 3 not begun, and returns 3. A second example: all of 9, 12, 10, 14, 17 and 16 are complete or in progress. The old nextSpecialResearch falls through to the innermost 100. The new loop finds nothing and returns NO_UPGRADE_ID, which is 100. A third: 9 and 12 are done and 10 is at start. Both versions return 10 before looking at 14, because SPECIAL_ORDER keeps the same non-ascending order as the conditional.

The static block is the bulk of the work. Each of the fourteen real upgrades sets level, label, description, index, portrait and model, and every label has the same form: a goal phrase, then ", research in ", the level, and " days". I am adding a private static define method that takes the item, level, goal phrase, description, index and Track. It assigns all six fields, with portrait always NewsPhase.start. It builds the label from the level parameter using the same concatenation. For travelSpeed with level 4 and goal "Improve top end travel speed", the label comes out as "Improve top end travel speed, research in 4 days", identical to today. The static block's first comment, about the label being built once during class initialisation, still holds, because define runs only from the static block.

I carry every literal over unchanged. That includes the "Incrase Rations Capacity" description, because callers display description text and correcting it is not part of this work. It also includes the duplicated "Improved Hull" and "Improve arms" descriptions, the mining and factory levels of 5, and each ResourceStack pair with its positions 0 and 1. specialAbility keeps its three inserts at 0, 1 and 2, passed as one chained Track expression. The order of setup also stays the same. Mining is defined after its comment about index 5, and rations after metal as before, so the existing comments sit next to the calls they describe. noUpgrade does not go through define. Its label "No upgrade" does not follow the pattern, and it has an empty Track, so its lines stay as they are apart from the index constant.

Static initialisation order needs checking. The new arrays and the constant are static final fields declared above the static block, and Java runs static initialisers in textual order. They are therefore ready before the block runs, and before any call to readState, writeState or resetState, since those can only run after class initialisation. define and firstNotBegun are plain static methods and can be called from the static block.

Callers reach this class through both static calls and instance references, for example Research.resetState(), shipTable.getUpgrade(type).portrait = state, shipTable.readState(in) and shipTable.writeState(out). None of the public names or signatures change, and the new members are private. Those call sites compile as before and see the same shared ItemData objects. Code that tests getUpgrade(6), getUpgrade(7) or getUpgrade(8) against NewsPhase.progress to choose a capacity limit gets the same items with the same starting state.

I am assuming level and index on ItemData are int fields, because they are assigned int literals throughout. That should be confirmed when this is compiled, since define declares both parameters as int.

A test should pin several things down. Writing a state and reading it back should reproduce every portrait. In particular, factory in progress with mining at start should round-trip without the two swapping. nextTierResearch should return 3 for the mixed example above, and 100 once ids 1 to 8 have all begun. nextSpecialResearch should return 10 when only 9 and 12 have begun. getUpgrade(id).index should equal id for every entry in SAVED_ORDER. Every label should match its current text exactly, the "in 4 days" travel label included.

@@ -42,67 +42,56 @@
 	public static ItemData noUpgrade = new ItemData();
 	
 	/**
+	 * The id that the next*Research methods return when nothing is left to start. It matches
+	 * noUpgrade.index, so getUpgrade falls through to noUpgrade for it.
+	 */
+	private static final int NO_UPGRADE_ID = 100;
+	
+	/**
+	 * Every real upgrade id in ascending order. This is also the order of the saved portraits, so
+	 * it must not be reordered or shortened without changing the stored format.
+	 */
+	private static final int[] SAVED_ORDER = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 16, 17};
+	
+	/**
+	 * The ids that nextTierResearch walks, in the order it offers them.
+	 */
+	private static final int[] TIER_ORDER = {1, 2, 3, 4, 5, 6, 7, 8};
+	
+	/**
+	 * The ids that nextSpecialResearch walks, in the order it offers them.
+	 */
+	private static final int[] SPECIAL_ORDER = {9, 12, 10, 14, 17, 16};
+	
+	/**
 	 * Puts all fourteen real upgrades back to NewsPhase.start. noUpgrade is not touched; the
 	 * static block already sets it to start. The order here does not matter, unlike in readState.
 	 */
 	public static void resetState() {
-		Research.travelSpeed.portrait = NewsPhase.start;
-		Research.farmShipUpgrades.portrait = NewsPhase.start;
-		Research.drillShipUpgrades.portrait = NewsPhase.start;
-		Research.miningShipUpgrades.portrait = NewsPhase.start;
-		Research.factoryShipUpgrades.portrait = NewsPhase.start;
-		Research.rationsCapacity.portrait = NewsPhase.start;
-		Research.fuelCapacity.portrait = NewsPhase.start;
-		Research.metalCapacity.portrait = NewsPhase.start;
-		Research.improvedHull.portrait = NewsPhase.start;
-		Research.furtherImprovedHull.portrait = NewsPhase.start;
-		Research.improvedArms.portrait = NewsPhase.start;
-		Research.furtherImprovedArms.portrait = NewsPhase.start;
-		Research.preBattleEnergy.portrait = NewsPhase.start;
-		Research.specialAbility.portrait = NewsPhase.start;
-	}
-	
-	/**
-	 * Reads in the same id order that writeState writes: 1–10, 12, 14, 16, 17. Swapping two lines
-	 * would load one upgrade's saved state into another; farm, drill, factory and mining follow
-	 * ids 2–5, not the field order.
+		for (final int id : Research.SAVED_ORDER) {
+			Research.getUpgrade(id).portrait = NewsPhase.start;
+		}
+	}
+	
+	/**
+	 * Reads in the same id order that writeState writes: 1–10, 12, 14, 16, 17. Both walk
+	 * SAVED_ORDER through getUpgrade, so farm, drill, factory and mining follow ids 2–5, not the
+	 * field order, and reading and writing cannot drift apart.
 	 */
 	public static void readState(final DataInputStream reader) throws IOException {
-		Research.travelSpeed.portrait = NewsPhase.readFrom(reader);
-		Research.farmShipUpgrades.portrait = NewsPhase.readFrom(reader);
-		Research.drillShipUpgrades.portrait = NewsPhase.readFrom(reader);
-		Research.factoryShipUpgrades.portrait = NewsPhase.readFrom(reader);
-		Research.miningShipUpgrades.portrait = NewsPhase.readFrom(reader);
-		Research.fuelCapacity.portrait = NewsPhase.readFrom(reader);
-		Research.rationsCapacity.portrait = NewsPhase.readFrom(reader);
-		Research.metalCapacity.portrait = NewsPhase.readFrom(reader);
-		Research.improvedHull.portrait = NewsPhase.readFrom(reader);
-		Research.furtherImprovedHull.portrait = NewsPhase.readFrom(reader);
-		Research.improvedArms.portrait = NewsPhase.readFrom(reader);
-		Research.furtherImprovedArms.portrait = NewsPhase.readFrom(reader);
-		Research.preBattleEnergy.portrait = NewsPhase.readFrom(reader);
-		Research.specialAbility.portrait = NewsPhase.readFrom(reader);
-	}
-	
-	/**
-	 * Writes through getUpgrade with the fourteen valid ids in ascending order. Ids 11, 13 and 15
-	 * are skipped because they would resolve to noUpgrade.
+		for (final int id : Research.SAVED_ORDER) {
+			Research.getUpgrade(id).portrait = NewsPhase.readFrom(reader);
+		}
+	}
+	
+	/**
+	 * Writes through getUpgrade with the fourteen valid ids of SAVED_ORDER in ascending order. Ids
+	 * 11, 13 and 15 are skipped because they would resolve to noUpgrade.
 	 */
 	public static void writeState(final DataOutputStream writer) throws IOException {
-		Research.getUpgrade(1).portrait.writeTo(writer);
-		Research.getUpgrade(2).portrait.writeTo(writer);
-		Research.getUpgrade(3).portrait.writeTo(writer);
-		Research.getUpgrade(4).portrait.writeTo(writer);
-		Research.getUpgrade(5).portrait.writeTo(writer);
-		Research.getUpgrade(6).portrait.writeTo(writer);
-		Research.getUpgrade(7).portrait.writeTo(writer);
-		Research.getUpgrade(8).portrait.writeTo(writer);
-		Research.getUpgrade(9).portrait.writeTo(writer);
-		Research.getUpgrade(10).portrait.writeTo(writer);
-		Research.getUpgrade(12).portrait.writeTo(writer);
-		Research.getUpgrade(14).portrait.writeTo(writer);
-		Research.getUpgrade(16).portrait.writeTo(writer);
-		Research.getUpgrade(17).portrait.writeTo(writer);
+		for (final int id : Research.SAVED_ORDER) {
+			Research.getUpgrade(id).portrait.writeTo(writer);
+		}
 	}
 	
 	/**
@@ -120,14 +109,7 @@
 	 * 3. The 100 matches noUpgrade.index, and getUpgrade(100) returns noUpgrade.
 	 */
 	public static int nextTierResearch() {
-		return Research.isComplete(1) || Research.isInProgress(1) ? 
-			(Research.isComplete(2) || Research.isInProgress(2) ? 
-			(Research.isComplete(3) || Research.isInProgress(3) ? 
-			(Research.isComplete(4) || Research.isInProgress(4) ? 
-			(Research.isComplete(5) || Research.isInProgress(5) ? 
-			(Research.isComplete(6) || Research.isInProgress(6) ? 
-			(Research.isComplete(7) || Research.isInProgress(7) ? 
-			(Research.isComplete(8) || Research.isInProgress(8) ? 100 : 8) : 7) : 6) : 5) : 4) : 3) : 2) : 1;
+		return Research.firstNotBegun(Research.TIER_ORDER);
 	}
 	
 	/**
@@ -160,12 +142,7 @@
 	 * 14 is considered.
 	 */
 	public static int nextSpecialResearch() {
-		return Research.isComplete(9) || Research.isInProgress(9) ? 
-			(Research.isComplete(12) || Research.isInProgress(12) ? 
-			(Research.isComplete(10) || Research.isInProgress(10) ? 
-			(Research.isComplete(14) || Research.isInProgress(14) ? 
-			(Research.isComplete(17) || Research.isInProgress(17) ? 
-			(Research.isComplete(16) || Research.isInProgress(16) ? 100 : 16) : 17) : 14) : 10) : 12) : 9;
+		return Research.firstNotBegun(Research.SPECIAL_ORDER);
 	}
 	
 	/**
@@ -177,125 +154,82 @@
 		return source.portrait.equals(NewsPhase.finish);
 	}
 	
+	/**
+	 * Returns the first id of order whose upgrade is neither complete nor in progress, or
+	 * NO_UPGRADE_ID when every one of them has begun.
+	 */
+	private static int firstNotBegun(final int[] order) {
+		for (final int id : order) {
+			if (!Research.isComplete(id) && !Research.isInProgress(id)) {
+				return id;
+			}
+		}
+		return Research.NO_UPGRADE_ID;
+	}
+	
+	/**
+	 * Sets up one real upgrade with its portrait at NewsPhase.start. The label joins goal and
+	 * level once, here, in the form "goal, research in level days".
+	 */
+	private static void define(final ItemData item, final int level, final String goal,
+			final String description, final int index, final Track model) {
+		item.level = level;
+		item.label = goal + ", research in " + level + " days";
+		item.description = description;
+		item.index = index;
+		item.portrait = NewsPhase.start;
+		item.model = model;
+	}
+	
 	static {
 		// The label concatenates level once, during class initialisation. A later change to level
 		// does not update the text; with level 4 the label reads "...research in 4 days".
-		Research.travelSpeed.level = 4;
-		Research.travelSpeed.label = "Improve top end travel speed, research in " + Research.travelSpeed.level + " days";
-		Research.travelSpeed.description = "Travel Speed";
-		Research.travelSpeed.index = 1;
-		Research.travelSpeed.portrait = NewsPhase.start;
-		Research.travelSpeed.model = new Track().
+		Research.define(Research.travelSpeed, 4, "Improve top end travel speed", "Travel Speed", 1, new Track().
 			insert(new ResourceStack(2, -2), 0).
-			insert(new ResourceStack(1, -3), 1);
-		Research.farmShipUpgrades.level = 6;
-		Research.farmShipUpgrades.label = "Improve farm ships, research in " + Research.farmShipUpgrades.level + " days";
-		Research.farmShipUpgrades.description = "Farm Ship Upgrades";
-		Research.farmShipUpgrades.index = 2;
-		Research.farmShipUpgrades.portrait = NewsPhase.start;
-		Research.farmShipUpgrades.model = new Track().
+			insert(new ResourceStack(1, -3), 1));
+		Research.define(Research.farmShipUpgrades, 6, "Improve farm ships", "Farm Ship Upgrades", 2, new Track().
 			insert(new ResourceStack(2, -3), 0).
-			insert(new ResourceStack(1, -1), 1);
-		Research.drillShipUpgrades.level = 9;
-		Research.drillShipUpgrades.label = "Improve drill ships, research in " + Research.drillShipUpgrades.level + " days";
-		Research.drillShipUpgrades.description = "Drill Ship Upgrades";
-		Research.drillShipUpgrades.index = 3;
-		Research.drillShipUpgrades.portrait = NewsPhase.start;
-		Research.drillShipUpgrades.model = new Track().
-			insert(new ResourceStack(3, -2), 0).
-			insert(new ResourceStack(1, -2), 1);
-		Research.miningShipUpgrades.level = 5;
-		Research.miningShipUpgrades.label = "Improve mining ships, research in " + Research.miningShipUpgrades.level + " days";
-		Research.miningShipUpgrades.description = "Mining Ship Upgrades";
+			insert(new ResourceStack(1, -1), 1));
+		Research.define(Research.drillShipUpgrades, 9, "Improve drill ships", "Drill Ship Upgrades", 3, new Track().
+			insert(new ResourceStack(3, -2), 0).
+			insert(new ResourceStack(1, -2), 1));
 		// The mining item gets index 5 even though its field is set up before factory's; this
 		// agrees with getUpgrade and the save order.
-		Research.miningShipUpgrades.index = 5;
-		Research.miningShipUpgrades.portrait = NewsPhase.start;
-		Research.miningShipUpgrades.model = new Track().
-			insert(new ResourceStack(3, -2), 0).
-			insert(new ResourceStack(1, -1), 1);
-		Research.factoryShipUpgrades.level = 5;
-		Research.factoryShipUpgrades.label = "Improve factory ships, research in " + Research.factoryShipUpgrades.level + " days";
-		Research.factoryShipUpgrades.description = "Factory Ship Upgrades";
-		Research.factoryShipUpgrades.index = 4;
-		Research.factoryShipUpgrades.portrait = NewsPhase.start;
-		Research.factoryShipUpgrades.model = new Track().
-			insert(new ResourceStack(3, -2), 0).
-			insert(new ResourceStack(1, -1), 1);
-		Research.fuelCapacity.level = 7;
-		Research.fuelCapacity.label = "Improve fuel capacity, research in " + Research.fuelCapacity.level + " days";
-		Research.fuelCapacity.description = "Increase Fuel Capacity";
-		Research.fuelCapacity.index = 6;
-		Research.fuelCapacity.portrait = NewsPhase.start;
-		Research.fuelCapacity.model = new Track().
+		Research.define(Research.miningShipUpgrades, 5, "Improve mining ships", "Mining Ship Upgrades", 5, new Track().
+			insert(new ResourceStack(3, -2), 0).
+			insert(new ResourceStack(1, -1), 1));
+		Research.define(Research.factoryShipUpgrades, 5, "Improve factory ships", "Factory Ship Upgrades", 4, new Track().
+			insert(new ResourceStack(3, -2), 0).
+			insert(new ResourceStack(1, -1), 1));
+		Research.define(Research.fuelCapacity, 7, "Improve fuel capacity", "Increase Fuel Capacity", 6, new Track().
 			insert(new ResourceStack(2, -1), 0).
-			insert(new ResourceStack(1, -2), 1);
-		Research.metalCapacity.level = 6;
-		Research.metalCapacity.label = "Improve metal capacity, research in " + Research.metalCapacity.level + " days";
-		Research.metalCapacity.description = "Increase Metal Capacity";
-		Research.metalCapacity.index = 8;
-		Research.metalCapacity.portrait = NewsPhase.start;
-		Research.metalCapacity.model = new Track().
+			insert(new ResourceStack(1, -2), 1));
+		Research.define(Research.metalCapacity, 6, "Improve metal capacity", "Increase Metal Capacity", 8, new Track().
 			insert(new ResourceStack(2, -1), 0).
-			insert(new ResourceStack(3, -2), 1);
-		Research.rationsCapacity.level = 7;
-		Research.rationsCapacity.label = "Improve rations capacity, research in " + Research.rationsCapacity.level + " days";
-		Research.rationsCapacity.description = "Incrase Rations Capacity";
-		Research.rationsCapacity.index = 7;
-		Research.rationsCapacity.portrait = NewsPhase.start;
-		Research.rationsCapacity.model = new Track().
+			insert(new ResourceStack(3, -2), 1));
+		Research.define(Research.rationsCapacity, 7, "Improve rations capacity", "Incrase Rations Capacity", 7, new Track().
 			insert(new ResourceStack(2, -1), 0).
-			insert(new ResourceStack(3, -2), 1);
-		Research.improvedHull.level = 7;
-		Research.improvedHull.label = "Improve hull strength, research in " + Research.improvedHull.level + " days";
-		Research.improvedHull.description = "Improved Hull";
-		Research.improvedHull.index = 9;
-		Research.improvedHull.portrait = NewsPhase.start;
-		Research.improvedHull.model = new Track().
+			insert(new ResourceStack(3, -2), 1));
+		Research.define(Research.improvedHull, 7, "Improve hull strength", "Improved Hull", 9, new Track().
 			insert(new ResourceStack(3, -3), 0).
-			insert(new ResourceStack(1, -1), 1);
-		Research.furtherImprovedHull.level = 8;
-		Research.furtherImprovedHull.label = "Further improve hull, research in " + Research.furtherImprovedHull.level + " days";
-		Research.furtherImprovedHull.description = "Improved Hull";
-		Research.furtherImprovedHull.index = 10;
-		Research.furtherImprovedHull.portrait = NewsPhase.start;
-		Research.furtherImprovedHull.model = new Track().
+			insert(new ResourceStack(1, -1), 1));
+		Research.define(Research.furtherImprovedHull, 8, "Further improve hull", "Improved Hull", 10, new Track().
 			insert(new ResourceStack(3, -4), 0).
-			insert(new ResourceStack(1, -1), 1);
-		Research.improvedArms.level = 7;
-		Research.improvedArms.label = "Improve armaments, research in " + Research.improvedArms.level + " days";
-		Research.improvedArms.description = "Improve arms";
-		Research.improvedArms.index = 12;
-		Research.improvedArms.portrait = NewsPhase.start;
-		Research.improvedArms.model = new Track().
-			insert(new ResourceStack(3, -2), 0).
-			insert(new ResourceStack(1, -2), 1);
-		Research.furtherImprovedArms.level = 8;
-		Research.furtherImprovedArms.label = "Further improve armaments, research in " + Research.furtherImprovedArms.level + " days";
-		Research.furtherImprovedArms.description = "Improve arms";
-		Research.furtherImprovedArms.index = 14;
-		Research.furtherImprovedArms.portrait = NewsPhase.start;
-		Research.furtherImprovedArms.model = new Track().
+			insert(new ResourceStack(1, -1), 1));
+		Research.define(Research.improvedArms, 7, "Improve armaments", "Improve arms", 12, new Track().
+			insert(new ResourceStack(3, -2), 0).
+			insert(new ResourceStack(1, -2), 1));
+		Research.define(Research.furtherImprovedArms, 8, "Further improve armaments", "Improve arms", 14, new Track().
 			insert(new ResourceStack(3, -3), 0).
-			insert(new ResourceStack(1, -2), 1);
-		Research.preBattleEnergy.level = 9;
-		Research.preBattleEnergy.label = "Improve battle initial energy, research in " + Research.preBattleEnergy.level + " days";
-		Research.preBattleEnergy.description = "Pre Battle Energy";
-		Research.preBattleEnergy.index = 16;
-		Research.preBattleEnergy.portrait = NewsPhase.start;
-		Research.preBattleEnergy.model = new Track().
+			insert(new ResourceStack(1, -2), 1));
+		Research.define(Research.preBattleEnergy, 9, "Improve battle initial energy", "Pre Battle Energy", 16, new Track().
 			insert(new ResourceStack(3, -1), 0).
-			insert(new ResourceStack(1, -3), 1);
-		Research.specialAbility.level = 10;
-		Research.specialAbility.label = "Improve special ability, research in " + Research.specialAbility.level + " days";
-		Research.specialAbility.description = "Special upgrade";
-		Research.specialAbility.index = 17;
-		Research.specialAbility.portrait = NewsPhase.start;
+			insert(new ResourceStack(1, -3), 1));
 		// specialAbility is the only item whose Track gets three inserts, at positions 0, 1 and 2.
-		Research.specialAbility.model = new Track().
+		Research.define(Research.specialAbility, 10, "Improve special ability", "Special upgrade", 17, new Track().
 			insert(new ResourceStack(2, -2), 0).
 			insert(new ResourceStack(3, -2), 1).
-			insert(new ResourceStack(1, -2), 2);
+			insert(new ResourceStack(1, -2), 2));
 		// This is a fail case
 		Research.noUpgrade.level = 10;
 		Research.noUpgrade.label = "No upgrade";
@@ -303,7 +237,7 @@
 		// The next*Research methods return 100 when nothing is left, and getUpgrade(100) falls
 		// through to this item. Its portrait stays at start, so isComplete and isInProgress report
 		// false for it.
-		Research.noUpgrade.index = 100;
+		Research.noUpgrade.index = Research.NO_UPGRADE_ID;
 		Research.noUpgrade.portrait = NewsPhase.start;
 		Research.noUpgrade.model = new Track();
 	}
